Changing the avatar or nickname on the personal profile screen can go wrong whenever Android destroys and recreates this screen while another screen is in front, which happens under memory pressure or with "don't keep activities" turned on. Coming back from the crop screen then crashes instead of uploading the picture. A nickname change made before the recreation is no longer reported to the calling screen, so it does not refresh. The avatar flow and the "something changed" result should both survive recreation, so every change the member makes reaches the caller.

The avatar change is a chain of activity results. The picker answers under REQUEST_SLEECT. The camera or album answers under CODE_CAMERA_REQUEST or CODE_GALLERY_REQUEST, and each of those branches calls PhotoUtil.startPhotoZoom and keeps the returned URI in the field mZoomUri. When the crop screen answers under CODE_CROP_REQUEST, the branch opens mZoomUri through getContentResolver().openInputStream, decodes the bitmap and uploads it. The state that links these steps is held only in instance fields: cameraUri, mZoomUri, the shared bundle and the shared returnData intent.

The weak spot is that none of these fields is written to the instance state. When the system destroys this activity while the crop screen is in front and recreates it on return, onCreate starts with mZoomUri null. The crop branch then calls openInputStream(null). That does not throw FileNotFoundException, which is the only exception the branch catches around the open and decode, so the screen crashes at the moment the member expects the new avatar. The camera branch is less exposed, because it rebuilds the file from photo_path and mCameraName and calls startPhotoZoom again, which resets mZoomUri. The crop step is the one that breaks.

The second effect concerns the result sent back to the caller. The nickname branch puts isChangeNickname into bundle, attaches it to returnData and calls setResult(RESULT_OK, returnData). A recreated activity is a new object. Its bundle is empty and it has never called setResult, so when the member presses back the caller gets RESULT_CANCELED and never learns that the nickname changed. The same holds if a nickname change is followed by a trip to the camera during which the activity is recreated. Even if the avatar upload then succeeds, the result carries only isChangeImage, and the earlier nickname flag is lost.

The fix that follows from how the file already works is to save the linking state in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so cameraUri and mZoomUri go in with putParcelable, and the flag bundle goes in with putBundle. In onCreate, when savedInstanceState is not null, I read both URIs back. I merge the saved flags into the existing bundle with putAll instead of replacing the field, so the object that the later branches write into stays the same one. If the restored bundle holds any flag, I attach it to returnData again and call setResult(RESULT_OK, returnData). That makes the recreated activity report what the old one had already reported.

I considered falling back to a file path in the crop branch, rebuilding photo_path plus mCropName the way the camera branch rebuilds photo_path plus mCameraName. The URI that startPhotoZoom returns may not be a plain file URI, though, so guessing it could read the wrong thing. Restoring the exact URI the crop was started with is more faithful. I also considered skipping the crop silently when mZoomUri is null. That would hide the crash but still lose the member's picture, so it treats the symptom rather than the missing state.

The keys for the saved values are private string constants placed next to the other request-code fields. Nothing outside the activity reads them, and they do not touch any stored preference or server format. The request codes, the extras "bundle", "isChangeNickname" and "isChangeImage", and the upload body all stay as they are, so the caller reads the same shape as before.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing changes from today. If the activity is recreated before any change, the saved bundle is empty, so I do not call setResult and the caller still sees RESULT_CANCELED, as it does now when the member changes nothing. If both URIs were never set, getParcelable returns null, which matches the field defaults. The views are rebuilt from UserModel statics in initView, setHeadImage and handleBirth, so the label and avatar shown after recreation come from the same source as before, and restoring the state does not need to touch them.

Some comments must follow. The class header says that a caller sees both flags if both changed, and that now also holds across recreation, so it should say so. The comments on bundle and returnData should mention that they are saved and that onCreate sets the result again. The mZoomUri comment and the crop branch comment should say that the URI is restored, because the crop branch now depends on that.

Here are two examples. First, the member renames to a new nickname, then taps the avatar and picks the camera, and the system destroys the activity during capture. Today the caller receives RESULT_CANCELED with no data. After the fix the caller receives RESULT_OK with a bundle in which isChangeNickname is true, and after a successful upload the bundle also has isChangeImage true. Second, the activity is destroyed while the crop screen is open. Today the crop reply reaches openInputStream with a null URI and crashes. After the fix mZoomUri holds the URI that startPhotoZoom returned, the bitmap is decoded and uploadingImage runs.

A Robolectric test can already build this activity with setup(). It should build it, drive a nickname result with RESULT_OK, recreate it through the controller, and check that the shadow result is RESULT_OK with isChangeNickname true in the "bundle" extra. A second test should set mZoomUri through a camera result, recreate the activity, and check that a CODE_CROP_REQUEST reply no longer throws.

@@ -4,8 +4,10 @@
  * of activity results: the picker's result code chooses camera or album, a permission request
  * launches the capture, the photo goes to a crop step, and the cropped bitmap is encoded in Base64
  * and posted to the server. Nickname and avatar changes set flags in one shared bundle returned
- * with RESULT_OK, so a caller sees both if both changed. The birthday can be set only once; a
- * value other than "0" hides the tip and stops the birthday screen from reopening.
+ * with RESULT_OK, so a caller sees both if both changed. The flags and the crop URIs are saved
+ * with the instance state, so a recreation while the camera or crop screen is in front loses
+ * neither. The birthday can be set only once; a value other than "0" hides the tip and stops the
+ * birthday screen from reopening.
  */
 package com.lansara.weitaomi.ui.center.activity.aboutme;
 
@@ -59,12 +61,14 @@
      private TextView mNiceName,mBirthday;
     /**
      * Shared by the nickname and avatar branches. Flags build up in it, so after both changes the
-     * returned bundle holds isChangeNickname and isChangeImage, both true.
+     * returned bundle holds isChangeNickname and isChangeImage, both true. It is saved in
+     * onSaveInstanceState and merged back in onCreate, so flags set before a recreation still
+     * reach the caller.
      */
     private Bundle bundle = new Bundle();
     /**
      * The same intent is reused for every setResult call, so the latest call carries every flag
-     * set so far.
+     * set so far. After a recreation, onCreate sets the result again from the restored flags.
      */
     private Intent returnData = new Intent();
     //拍照和裁剪
@@ -83,21 +87,40 @@
     private String mCropName = "image.jpg";//裁剪后的名称
     public static final String photo_path = FileUtils.EXT_STO_DIR + "/camera";
     /**
-     * Set from the gallery or camera result and passed as the source of the crop.
+     * Set from the gallery or camera result and passed as the source of the crop. Kept in the
+     * instance state.
      */
     private Uri cameraUri; //相机URI
     /**
      * Returned by PhotoUtil.startPhotoZoom and opened in the CODE_CROP_REQUEST branch to read the
-     * cropped image.
+     * cropped image. Kept in the instance state, because the activity may be recreated while the
+     * crop screen is in front.
      */
     private Uri mZoomUri; //裁剪的URI
     public static final int REQUEST_SLEECT = 1003;
+    //保存状态的键
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_ZOOM_URI = "state_zoom_uri";
+    private static final String STATE_RESULT_BUNDLE = "state_result_bundle";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_profile);
+
+        // After a recreation, bring back the crop URIs and the change flags, and report the flags
+        // to the caller again, because the new instance has not called setResult yet.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            mZoomUri = savedInstanceState.getParcelable(STATE_ZOOM_URI);
+            Bundle savedFlags = savedInstanceState.getBundle(STATE_RESULT_BUNDLE);
+            if (savedFlags != null && !savedFlags.isEmpty()) {
+                bundle.putAll(savedFlags);
+                returnData.putExtra("bundle", bundle);
+                setResult(RESULT_OK, returnData);
+            }
+        }
 
         // initView must run first, because setHeadImage and handleBirth write into the views it
         // looks up.
@@ -105,6 +128,16 @@
         setListeners();
         setHeadImage();
         handleBirth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens may outlive this instance; keep what links their
+        // replies and the flags already reported to the caller.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_ZOOM_URI, mZoomUri);
+        outState.putBundle(STATE_RESULT_BUNDLE, bundle);
     }
 
     //处理头像
@@ -287,8 +320,9 @@
                         CODE_CROP_REQUEST);
                 break;
             case CODE_CROP_REQUEST:  //裁剪大小   如果没有图片则为空
-                // The stream is closed in finally whether decoding worked or not. A missing crop
-                // file is only logged, and nothing is uploaded.
+                // mZoomUri comes back from the saved state if the activity was recreated while the
+                // crop screen was in front. The stream is closed in finally whether decoding
+                // worked or not. A missing crop file is only logged, and nothing is uploaded.
                 InputStream in = null;
                 try {
                     in = getContentResolver().openInputStream(mZoomUri);
